The entry that records which sessions an application instance holds, and under which tickets, can only grow or shrink one ticket at a time. Its users cannot tell whether a release was the last ticket for a session, and so whether that session is now free. They cannot tell whether the whole entry has emptied and can be dropped from the map. They also cannot release a session with all its tickets in one step when the instance goes away. The entry should answer these questions itself, so callers do not have to walk its internal sets.

The class keeps a map from hashed session id to the set of tickets the instance registered that session under. `add` creates the set on first use and adds the ticket. `remove` takes one ticket out and, when the set becomes empty, drops the session key. So the class already keeps one invariant: every session key it holds maps to a non-empty set. The problem is that it keeps this invariant silently. `remove` returns void, so a caller cannot tell which of three things happened: the session was not held at all, a ticket went but others remain, or the last ticket went and the session was dropped.

That distinction matters because this entry is described as the reverse of CacheInfoActiveSession. When an instance stops using a session, the other side of the bookkeeping probably needs updating only when the session is really released. That means the last ticket, not any ticket. Today a caller would have to call `getTickets(session)` after `remove` and check for null to learn this. That works, but it spreads knowledge of the invariant to every caller.

The same goes for the entry as a whole. The only way to ask whether anything is still held is `getSessions().isEmpty()`. That reaches into the live key set. The class never says this is the intended way to decide whether the map entry can be deleted. A plain `isEmpty()` on the entry states the intent and leaves the representation free to change.

The class comment also says the entry "lets the sessions be released when the instance goes away". Yet there is no single operation that releases a session with all of its tickets. A caller cleaning up after a dead instance has to iterate `getTickets(session)` and call `remove` for each ticket. It cannot do that over the live set it is mutating, so it has to copy it first. Dropping the key directly is simpler and hands the caller the tickets it was held under, which the cleanup probably needs for the other side of the mapping.

So I plan three things. `remove` will report whether the session was dropped. A `removeSession(session)` will drop a session wholesale and return its tickets, or null when the session was not held, matching how `getTickets` already answers null. An `isEmpty()` will say whether the entry holds anything. A small `hasTicket(session, ticket)` rounds this out, so a caller can check one registration without pulling the set out and null-checking it. I am changing `remove` from void to boolean rather than adding a second remove-like method. The existing caller uses `tickets.remove(cacheId, ticket)` as a plain statement, so it still compiles and behaves exactly as before. A second method doing nearly the same thing would only invite the two to drift.

I considered making `getSessions` return an unmodifiable copy, so callers can iterate and remove safely. That changes what an existing caller gets today, though: a live view instead of a snapshot. Nothing in the task needs it, so I leave it alone and give callers `removeSession` as the safe way to release things.

Edge cases for `remove`. If the session is not held, it returns false and changes nothing, as today. If the session is held but the ticket is not among its tickets, `tickets.remove(ticket)` does nothing. Because the set was non-empty by the invariant, it stays non-empty, the session stays and the result is false. Only when the set actually empties is the key removed and true returned. For `removeSession`, `HashMap.remove` already returns the previous value or null, which is exactly the documented contract. The returned set is the one the entry held, now detached from it, so the caller can keep it without affecting the entry. `hasTicket` handles the unheld session through the null check. `isEmpty` simply reflects the map, which is accurate because of the invariant: no empty sets linger.

Serialization does not change. `readData` and `writeData` still write the version, the count and then each session with its ticket list, so entries already in the cluster read back identically. Nothing new is stored. The serial version stays at 1.

An example: start with an entry where session "s1" is held under tickets "t1" and "t2". Today `remove("s1", "t1")` leaves "s1" with {"t2"} and tells the caller nothing. Afterwards it leaves the same state and returns false. A following `remove("s1", "t2")` drops "s1" in both versions. The new code returns true, and `isEmpty()` then answers true, so the caller knows it may delete the whole map entry. Another example: on the original two-ticket entry, `removeSession("s1")` returns the set {"t1", "t2"} and leaves nothing behind. Calling it again returns null. `hasTicket("s1", "t2")` is true before the release and false after it, and `hasTicket("s2", "t1")` is false throughout.

Tests should pin down the three outcomes of `remove`: unheld session, non-last ticket and last ticket. They should check that `removeSession` returns the full ticket set and then null, and that `isEmpty` flips only when the last session goes. They should also check that a round trip through `writeData` and `readData` after these operations gives back the same sessions and tickets.

I also extend the class comment to mention that the entry can tell when it has emptied. Then the reader of the map code knows where that decision belongs.

@@ -15,7 +15,8 @@
  * Entry of the ActiveSessionIdsByApplicationId map, keyed by an application instance id: the
  * hashed ids of the sessions the instance uses, each with the tickets it registered them under.
  * It is the reverse of CacheInfoActiveSession and lets the sessions be released when the instance
- * goes away.
+ * goes away. A session is held as long as at least one ticket remains for it, and the entry tells
+ * when it holds no session any more, so that it can be dropped from the map.
  */
 public class CacheInfoApplicationIdSessions implements DataSerializable
 {
@@ -35,17 +36,31 @@
 
     /**
      * A session left with no ticket is dropped.
+     *
+     * @return true if the session was dropped, that is the ticket was the last one held for it
      */
-    public void remove(final String session, final String ticket)
+    public boolean remove(final String session, final String ticket)
     {
         Set<String> tickets = m_sessions.get(session);
         if (tickets == null) {
-            return;
+            return false;
         }
         tickets.remove(ticket);
         if (tickets.isEmpty()) {
             m_sessions.remove(session);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Drops a session with all its tickets at once, as when the instance goes away.
+     *
+     * @return the tickets the session was held under, or null if it was not held
+     */
+    public Set<String> removeSession(final String session)
+    {
+        return m_sessions.remove(session);
     }
 
     public Set<String> getSessions()
@@ -59,6 +74,23 @@
     public Set<String> getTickets(final String session)
     {
         return m_sessions.get(session);
+    }
+
+    /**
+     * True if the session is held under the given ticket.
+     */
+    public boolean hasTicket(final String session, final String ticket)
+    {
+        Set<String> tickets = m_sessions.get(session);
+        return tickets != null && tickets.contains(ticket);
+    }
+
+    /**
+     * True when no session is held any more, so the entry can be dropped from the map.
+     */
+    public boolean isEmpty()
+    {
+        return m_sessions.isEmpty();
     }
 
     @Override
